A camera preset is held as an integer code, and all that can be done with that code today is turn it back into its name. Code that needs to know whether a preset is a perspective or an oblique camera has to format it and pick the name apart itself, remembering the legacy variants. We want to be able to ask both questions directly of a code, with legacy presets counted in. Parsing and formatting must stay as they are.

The class offers a name-to-code and a code-to-name direction over one table, and nothing else. formatCameraPreset simply returns CAMERA_PRESET_NAMES.format(value). That is enough for a round trip, which is how CameraElement uses it: it stores the parsed code in presetType and formats it again for the "prst" attribute. It is not enough once somebody wants to know what kind of camera the code stands for. The kind is present only in the name, as its first word or right after "legacy", and the integer says nothing about it.

A caller can get there by formatting the code and testing the prefix, but that is easy to get wrong. Take a code whose name is legacyPerspectiveTop. With what exists now, the caller gets the string back, and the obvious test for "perspective" at the start fails, because the name starts with "legacyPerspective" and has a capital P. With the new method, isPerspectivePreset returns true for that code and isObliquePreset returns false. For the code of isometricBottomDown both return false, which is right, since an isometric camera belongs to neither family.

I decide from the name and not from ranges of codes. Comparing against a first and last code would look cheaper, but the comment on the table already warns that reordering or insertion changes it, and ranges would add a second, silent dependency on that order. I also don't want to assume which number EnumValues gives the first entry. Asking the table for the name and checking how it begins avoids both problems, and a preset added later under the same naming scheme is classified without further work.

Two yes-or-no questions seem a better fit than a new set of family codes. A family code would need its own constants and a value for "none of these", while the class so far deals only in strings and plain ints. The legacy spelling is passed as a second prefix next to the modern one, so the rule for each family can be read in one line. A shared private helper does the lookup and the prefix loop, so the two queries cannot drift apart in how they treat a code.

The edge case is a code that has no name. I have not established what EnumValues.format does with one, so that still has to be checked. If it returns null, the helper answers false, because a preset without a name belongs to no family. If it throws, the exception passes through just as it does from formatCameraPreset. I prefer that to catching it and hiding a bad code. The prefix tests are case-sensitive, which suits names that come from the table itself and not from outside input.

Two comments need to follow. The one on the table says both methods read it, which stops being true, and the file header should say that the queries go by name and not by position. A test should parse one modern and one legacy name per family and check both answers for each, so that a forgotten legacy prefix shows up. It should also pin isometricBottomDown and orthographicFront as false for both questions, and confirm that those names still survive a parse and format round trip.

@@ -2,7 +2,8 @@
  * Maps camera preset names to integer codes and back through one shared EnumValues table. Parsing
  * and formatting both go through that table, so a name and its code stay paired only while the
  * list is left as it is. Unlike the check-state, text-alignment and visibility helpers, parsing
- * here does no membership check before the lookup.
+ * here does no membership check before the lookup. The perspective and oblique queries go by how
+ * the name of a preset begins, not by where it stands in the list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,7 +12,7 @@
 public class CameraPresetType {
     /**
      * The names are passed in this exact order and with no leading argument, unlike the other
-     * tables. Any reordering or insertion changes the table that both methods read.
+     * tables. Any reordering or insertion changes the table that every method here reads.
      */
     private static final EnumValues CAMERA_PRESET_NAMES = new EnumValues(new String[]{
         "isometricBottomDown", "isometricBottomUp", "isometricLeftDown",
@@ -51,4 +52,34 @@
     public static String formatCameraPreset(int value) {
         return CAMERA_PRESET_NAMES.format(value);
     }
+
+    /**
+     * Tells whether a code stands for a perspective camera, legacy presets included.
+     */
+    public static boolean isPerspectivePreset(int value) {
+        return nameStartsWithAny(value, "perspective", "legacyPerspective");
+    }
+
+    /**
+     * Tells whether a code stands for an oblique camera, legacy presets included.
+     */
+    public static boolean isObliquePreset(int value) {
+        return nameStartsWithAny(value, "oblique", "legacyOblique");
+    }
+
+    /**
+     * Looks the code up as formatting does. A code that yields no name belongs to no family.
+     */
+    private static boolean nameStartsWithAny(int value, String... prefixes) {
+        String name = CAMERA_PRESET_NAMES.format(value);
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
